ListDTO spells out its parcel layout twice: once where an address is read from a Parcel and once where it is written. The two sequences have to match position by position, and only a comment says so. Six of the eight values are strings, so a mismatch between them would compile and quietly put one text in another's place on the order screen. Please state the layout in a single place that serves both directions. The parcel contents, null handling, constructors, getters and JSON field names must stay exactly as they are.

ListDTO describes its parcel layout two times. The Parcel constructor reads id, realName, phone, province, city, district, detail and isDefault in that sequence, and writeToParcel writes the same eight in the same sequence. A Parcel carries no field names, only values in order, so the two lists are really one fact kept by hand in two methods. The comment in the constructor admits this: it tells the reader to follow what writeToParcel wrote, and nothing else enforces it.

The present code is correct, so this is not a bug fix. The weakness is in how it would go wrong. The six middle values are all plain strings, so if somebody swaps realName and phone in one method only, the compiler has no objection and nothing throws at run time. The order screen takes the chosen address out of the result Intent with getParcelableExtra, so it would simply receive a phone number as the consignee. A field written but not read is no better, because every value after it is then taken from the wrong position.

I want the order to exist once. A private method, transfer, goes through the eight fields and is told by a boolean whether it is writing. Two small static helpers do the work for a single value: one for strings, one for the boxed types. When writing, a helper puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. Both the constructor and writeToParcel then shrink to one call, and the comment about matching order is no longer needed, since there is no second order to match.

I considered smaller steps. A helper only for the readValue and cast pair would tidy the two boxed reads but leave the duplicated sequence, which is the actual problem. Packing the strings into one String array would shorten both methods, yet it would replace field names with index numbers and still need the same order on both sides, besides changing what goes into the parcel. A reader and writer interface with two implementations would avoid the boolean, but that is a lot of structure for one small bean.

The price of the shared method is that writing now assigns each field its own value again. That has no visible effect, as the helpers return exactly the reference they were given. It does mean the fields could not be made final, but they are not final today and the class keeps a no-argument constructor, which the JSON mapping probably relies on. For the same reason I leave the field names alone.

Take an address with id 7, realName "A", phone "B", province "Sichuan", city "Chengdu", district "Wuhou", detail "Room 1" and isDefault true. Today writeToParcel issues one writeValue, six writeString calls and a final writeValue, and the constructor reads them back to the same eight values. With transfer the calls on the parcel are the same, in the same order, so the result is the same. Now swap the realName and phone statements in one place. Under the present code, doing that in the constructor alone yields realName "B" and phone "A"; in transfer the swap affects both directions, and the copy still has "A" and "B".

Nulls deserve a second look. With id null and isDefault null, writeValue records a null and readValue returns null; the cast through Class.cast lets null pass just as the present casts do, so neither becomes 0 or false. Null strings still go through writeString and readString. A boxed value of an unexpected type still ends in a ClassCastException, and the class loader handed to readValue is still the one belonging to Integer or Boolean.

A test should send an address through a Parcel, with the position reset before reading, and compare every getter, using a different text in each of the six strings so that a swap cannot hide. A second case should use an address from the no-argument constructor and expect null from all eight getters. Since Parcel is a platform class, these probably belong in an instrumented test. I also put a short comment at the fields, because a new field still has to be named in transfer to travel at all.

@@ -22,6 +22,7 @@
      */
     public static class ListDTO implements Parcelable {
 
+        // Every field needs its line in transfer as well, or it is lost between screens.
         private Integer id;
         private String realName;
         private String phone;
@@ -35,15 +36,7 @@
         }
 
         protected ListDTO(Parcel in) {
-            // Read back in the order writeToParcel wrote; readValue keeps null boxed values null.
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
-            realName = in.readString();
-            phone = in.readString();
-            province = in.readString();
-            city = in.readString();
-            district = in.readString();
-            detail = in.readString();
-            isDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            transfer(in, false);
         }
 
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
@@ -65,14 +58,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(id);
-            dest.writeString(realName);
-            dest.writeString(phone);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(district);
-            dest.writeString(detail);
-            dest.writeValue(isDefault);
+            transfer(dest, true);
+        }
+
+        // The parcel layout, stated once for both directions. Writing leaves the fields as they
+        // are, reading fills them.
+        private void transfer(Parcel parcel, boolean writing) {
+            id = transferValue(parcel, id, Integer.class, writing);
+            realName = transferString(parcel, realName, writing);
+            phone = transferString(parcel, phone, writing);
+            province = transferString(parcel, province, writing);
+            city = transferString(parcel, city, writing);
+            district = transferString(parcel, district, writing);
+            detail = transferString(parcel, detail, writing);
+            isDefault = transferValue(parcel, isDefault, Boolean.class, writing);
         }
 
         public Integer getId() {
@@ -106,5 +105,22 @@
         public Boolean getIsDefault() {
             return isDefault;
         }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // For boxed values: writeValue and readValue keep null as null.
+        private static <T> T transferValue(Parcel parcel, T value, Class<T> type, boolean writing) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
     }
 }
